The order-address row in the confirm-order list redoes all of its text work on every bind. Each time the adapter binds the row, it formats the buyer and receive-address templates, allocates a fresh string builder and calls setText on the name, phone and address views. It does this even when the item carries exactly the same values as last time, and each of those setText calls can request a new layout. Rebinding an unchanged address should cost almost nothing. The visible texts, visibility and click behaviour must stay exactly as they are today.

Every bind from the adapter goes through setInfo. When the item has an address, setInfo does the same work each time, whatever was bound before. It reads the buyer string from resources and passes it through String.format with the default locale, then calls setText on nameTv. It calls setText on phoneTv. It creates a new StringBuilder, appends the non-empty province, city, district and address parts, reads the receive_address string, calls toString, formats it, and calls setText on addressTv. That adds up to two format calls, a builder, several intermediate strings and three setText calls per bind.

This matters because the confirm-order adapter probably calls setInfo whenever it refreshes. Changing quantities, coupons or other rows can rebind the address row with an item whose address has not changed at all. TextView.setText with equal content is not free. It rebuilds its layout and usually requests a layout pass on the row. So an unchanged rebind still relays the row out and produces garbage in a path that runs on every refresh.

The fix that suits this view's job is to remember what it last put into its three text views. It can then skip formatting and setText when the inputs that decide those texts have not changed. I keep the raw inputs, not the formatted strings, because the point is to avoid the format call in the first place. The name text depends only on item.name, the phone text only on item.phone, and the address text only on the joined parts. So I keep three remembered values: boundName, boundPhone and boundAddr.

For name and phone I compare the incoming value with the remembered one using TextUtils.equals, which the file already uses through TextUtils.isEmpty. When they differ, I run the existing branch unchanged: formatted buyer text or an empty string for the name, the raw phone or an empty string for the phone. Then I store the new value. I declare boundName and boundPhone as CharSequence so that whatever type the item fields have, the assignment and comparison still compile.

For the address, the output depends only on the joined string, not on how it was split into parts. So I compare the join itself. I reuse one StringBuilder field, reset it with setLength(0), and append the parts with the same empty checks as today. TextUtils.equals accepts any CharSequence. If the builder's content matches boundAddr, comparing the builder directly costs no allocation. Only when the join differs do I call toString, store it in boundAddr, and format the receive_address template. Comparing the four parts one by one would also work, but it needs four fields and four comparisons. It would also treat a change such as province "AB" with city "C" becoming province "A" with city "BC" as different, even though the text shown is identical.

There is one trap with the first bind. All remembered values start as null, and an item whose name is null would then compare equal and skip setText. That would leave whatever text the inflated layout placed in tv_name. So I add an infoBound flag. It is false until the first address bind completes, and while it is false every comparison is forced to count as changed. I set it to true only after the address text has been handled, so a first bind always writes all three views.

The no-address branch needs care. Today it only switches visibility, and the existing comment says text from an earlier binding stays in the hidden info view. The remembered values stay in sync with that, because that branch writes no text and changes no remembered value. If the next item has an address, the comparison runs against what the hidden views really hold. If that address matches the one shown before, the views become visible again with correct text and no setText. I extend that comment to say the remembered values stay in step, so the reasoning is recorded where it matters.

Here is an example. Take an item with hasAddress true, name "N", phone "123", province "A", city "", district "C" and address "D". On the first bind today and after the change the result is the same: both templates are formatted, the joined address is "ACD", and all three setText calls run. On a second bind of an equal item, today's code again formats both templates, builds a new "ACD" and sets all three texts. After the change the builder is refilled to "ACD" and compared equal to boundAddr. Name and phone compare equal, no template is read or formatted, and no setText call happens, so nothing asks for a layout.

Now suppose only the phone changes, to "456". Today everything is redone. After the change, only phoneTv.setText("456") runs. The name and address checks find equal inputs and skip. The displayed texts are identical in both cases.

A null name and an empty name show the same empty text, but TextUtils.equals(null, "") is false. Alternating between them therefore causes one redundant setText(""), which is harmless. A null item still changes nothing, as today, and never touches the remembered values. The arrow visibility and the modify view stay as they are. setVisibility already returns early when the value is unchanged, so they are not part of the cost.

One behaviour does differ. The buyer and receive_address templates are now read only when an input changes, so a view that somehow survived a locale change would keep the old wording until its values changed. On Android a locale change normally recreates the activity and the adapter builds new item views, so this probably never arises in practice. I still note it in the field comment rather than hide it.

Nothing outside the view has to change. The adapter keeps calling setOnAddrClickListener and setInfo with the same item, and the activity keeps implementing OnAddrClickListener. The listener logic reads allowEdit and hasAddress, which are still assigned on every non-null item before any early-out. The early-outs are scoped to the three text updates only.

A test should bind an item twice and check that the second bind leaves the TextView instances' text unchanged. With a spy or counting subclass, it should also check that setText is not called again. It should check that changing a single field updates only that view. It should pin the first-bind case with a null name, where nameTv must end up empty even if the layout had text. It should also pin the sequence address, no address, then the same address again, where the info view becomes visible again showing the earlier texts.

@@ -3,7 +3,8 @@
  * tip when the item has no address. setInfo copies allowEdit and hasAddress into fields that the
  * click listener on the address area reads at click time. A click calls onAddrClick when an
  * address exists and onAddrEmpty otherwise. Nothing happens when editing is off or no listener is
- * set.
+ * set. Rebinding with the same name, phone and address parts skips formatting and setText, so
+ * adapter refreshes that rebind an unchanged item do not relayout the row.
  */
 package com.dw.btime.mall.view;
 
@@ -36,6 +37,18 @@
      */
     private boolean allowEdit;
     private boolean hasAddress;
+
+    /**
+     * Raw values behind the texts currently in nameTv, phoneTv and addressTv. They are trusted
+     * only once infoBound is true, and let setInfo skip template formatting and setText when a
+     * rebind carries the same values. The templates are therefore read again only when a value
+     * changes.
+     */
+    private boolean infoBound;
+    private CharSequence boundName;
+    private CharSequence boundPhone;
+    private String boundAddr;
+    private final StringBuilder addrBuilder = new StringBuilder();
 
     private OnAddrClickListener addrClickListener;
 
@@ -80,22 +93,32 @@
             if (item.hasAddress) {
                 infoView.setVisibility(View.VISIBLE);
                 addrTipView.setVisibility(View.GONE);
-                // The name is inserted into the buyer string template using the default locale.
-                if (!TextUtils.isEmpty(item.name)) {
-                    nameTv.setText(String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.buyer), item.name));
-                } else {
-                    nameTv.setText("");
+                // The name is inserted into the buyer string template using the default locale. The
+                // template is only formatted again when the name differs from the last bound one.
+                if (!infoBound || !TextUtils.equals(boundName, item.name)) {
+                    if (!TextUtils.isEmpty(item.name)) {
+                        nameTv.setText(String.format(Locale.getDefault(), getResources()
+                                .getString(R.string.buyer), item.name));
+                    } else {
+                        nameTv.setText("");
+                    }
+                    boundName = item.name;
                 }
-                if (!TextUtils.isEmpty(item.phone)) {
-                    phoneTv.setText(item.phone);
-                } else {
-                    phoneTv.setText("");
+                if (!infoBound || !TextUtils.equals(boundPhone, item.phone)) {
+                    if (!TextUtils.isEmpty(item.phone)) {
+                        phoneTv.setText(item.phone);
+                    } else {
+                        phoneTv.setText("");
+                    }
+                    boundPhone = item.phone;
                 }
                 // Non-empty parts are joined with no separator and empty ones are skipped. For
                 // example, province "A", city "", district "C" and address "D" give "ACD", which
-                // is then wrapped in the receive_address template.
-                StringBuilder addr = new StringBuilder();
+                // is then wrapped in the receive_address template. The join reuses one builder and
+                // is compared with the last bound join, so the template is only formatted and set
+                // when the shown address actually changes.
+                StringBuilder addr = addrBuilder;
+                addr.setLength(0);
                 if (!TextUtils.isEmpty(item.province)) {
                     addr.append(item.province);
                 }
@@ -108,10 +131,15 @@
                 if (!TextUtils.isEmpty(item.address)) {
                     addr.append(item.address);
                 }
-                addressTv.setText(String.format(Locale.getDefault(), getResources().getString(R.string.receive_address), addr.toString()));
+                if (!infoBound || !TextUtils.equals(boundAddr, addr)) {
+                    boundAddr = addr.toString();
+                    addressTv.setText(String.format(Locale.getDefault(), getResources().getString(R.string.receive_address), boundAddr));
+                }
+                infoBound = true;
             } else {
                 // Without an address only visibility changes, so text from an earlier binding
-                // stays in the hidden info view.
+                // stays in the hidden info view. The remembered values are left alone as well and
+                // keep matching that hidden text for the next address bind.
                 infoView.setVisibility(View.GONE);
                 addrTipView.setVisibility(View.VISIBLE);
             }
